SearchResultTemplateCard sizes sticker cards as if search results always sit in two columns, so they come out too tall in a grid with more columns. Let callers state how many columns their grid has, with two as the default, so sticker cards keep their proportions.

The height of a sticker card comes from spacing, which is the container width minus 20, divided by a literal 2. That value is really the expected width of one grid column, and itemHeight scales it by 278 over 188. The card itself takes its width from its parent through fillMaxWidth, so the height is only right when the parent lays out two columns. In a three-column grid the card gets narrower while its height stays the same.

I add a columnCount parameter with a default of 2 and divide by it. Measuring the real width with BoxWithConstraints would avoid the parameter, but it adds subcomposition to every card and could slightly change heights that existing two-column screens get today. The parameter goes last, after elementName, so calls that pass arguments by position or by name still compile. The divided width is only needed for the sticker height, so I compute it next to itemHeight and call it columnWidth, because spacing suggests a gap between cards.

With a container width of 400 and no column count given, the present lines give 190 and a height of about 281, and the new lines give exactly the same. With a width of 620 in a three-column grid, the present lines give 300 and a height of about 444. Passing 3 gives a columnWidth of 200 and a height of about 296, which suits a card that is about 200 wide. The subtraction of 20 stays a fixed total for any column count, so a grid with wider gutters will still be slightly off; that probably matters little at these sizes.

A count of zero or less makes no sense as a divisor, so I treat it as 1 instead of letting it break the height. Pack cards and ratio-based cards do not use this value, so the parameter has no effect on them. A test should pin the default height at width 400, the three-column height at width 620, and a count of 0 giving the same height as 1.

@@ -35,12 +35,12 @@
     pageVideoPlayerPool: PagePlayerPool,
     showDebugInfo: Boolean = false,
     viewModel: AnalyticsViewModel = hiltViewModel(),
-    elementName: String? = "搜索-模板"
+    elementName: String? = "搜索-模板",
+    // Number of columns in the grid that holds this card. Only sticker cards use it, because their
+    // height is derived from the width of one column.
+    columnCount: Int = 2
 ) {
     val containerWidth = currentContainerWidthDp()
-    // Half the container width after subtracting 20, so a 400 wide container gives a spacing of
-    // 190.
-    val spacing = (containerWidth - 20) / 2
 
     val isSticker = template.templateSlide == "sticker_slide"
     val aspectRatioValue = run {
@@ -53,9 +53,12 @@
             width / height
         } else 1f
     }
-    // Sticker cards keep a 188:278 proportion of spacing, so a spacing of 190 gives a height of
-    // about 281.
-    val itemHeight = (spacing / 188f) * 278f
+    // The width of one column is the container width after subtracting 20, divided by columnCount,
+    // so a 400 wide container with two columns gives 190. A count below 1 is treated as 1.
+    val columnWidth = (containerWidth - 20) / columnCount.coerceAtLeast(1)
+    // Sticker cards keep a 188:278 proportion of columnWidth, so a columnWidth of 190 gives a
+    // height of about 281.
+    val itemHeight = (columnWidth / 188f) * 278f
     // Sticker cards get that fixed height, pack cards wrap their content, and all other types use
     // the parsed ratio. Padding and clip come after that rule, so they apply inside the chosen
     // size.
